The reader tests tidy up only when they pass. A failed check leaves the activity alive, and the end-of-reading test can leave its finish listener registered for later tests. The reader opened on an empty folder is never destroyed at all.

The finish notification itself is checked only after quitting the end view, and a second notification would go unnoticed. Please make cleanup independent of the test result. Also check that finishing notifies exactly once from page one, under the end view, with the glasspane hidden or still fading, and with a bar open. Keep every existing check.

Four of the tests finish with `controller.pause().stop().destroy()` as their last statement or close to it. That line only runs when every assertion above it has held. The first failing check throws out of the method and leaves a resumed reader behind, with whatever views, animations and registrations it made. The cleanup therefore has to move somewhere JUnit runs regardless of the outcome.

The end-of-reading test has a second leak. It registers an anonymous `OnReaderFinish` on `DispatchListenersManager.getInstance()`, and the only call that removes it sits inside `onReaderFinish` itself. If the dispatch never comes, which is exactly the fault the test looks for, the listener stays registered. The manager is reached through a static accessor, so it probably outlives a single test, and a listener left there could be called by a later reader.

Because that listener removes itself, the check is also weaker than it looks. Take a reader that dispatches once: `finished[0]` becomes true and the test passes. Take one that dispatches twice, say from `finish` and again from `onDestroy`: the first call sets the flag and unregisters, the second reaches nobody, and the test still passes. With a counter that stays registered, the first reader gives 1 and passes, while the second gives 2 against an expected 1 and fails.

I hold the reader in a field set by a small `open` helper, and let an `@After` method destroy it if it is still there. JUnit runs that method after a failed assertion too. As an example, suppose `getCurrentPageIndex()` gives 1 where 2 is expected. Today the `assertEquals` throws and the destroy line is never reached. Afterwards the same failure is reported, and the cleanup still pauses, stops and destroys the reader.

A try/finally in every test would also work, but it would indent each body and repeat the same block in every one, and the next test written could forget it. Opening through one helper makes the safe path the short one. The helper returns the controller, so the bodies go on using `controller.get()` exactly as they do now.

The temporary folder speaks for `@After` as well. `tmp` is a rule, and JUnit applies rules around the before and after methods, so the reader is destroyed while the folder it was opened from still exists. Cleaning up from a rule of my own would bring in an ordering question between the two rules that I do not need.

For the listener I keep the anonymous `OnReaderFinish` form but make it a field that increments an int. A `@Before` method registers it and the `@After` method removes it, in that case before destroying anything, so an exception from the reader's teardown cannot leave it behind. Registering before the reader opens also lets the count cover opening, reading and quitting, which the present listener misses because it is added only after `end.quit()`.

Finishing becomes one helper, `finishReaderOnce`. It first expects a count of 0, so a notification sent while the reader is still open is caught. Then it calls `finish()` and runs pause, stop and destroy. The present test promises that the dispatch has happened by the time destroy returns, so I compare with 1 right there, before any idling. After that I idle for 600, the same wait the fade-out test uses, and compare again, which catches a late second dispatch posted to the looper.

The helper clears the controller field before it starts closing. Otherwise an exception in the middle of the teardown would make the `@After` method pause and destroy the same activity again, and the second error would clutter the first. The cost is that a reader that throws while closing is not retried, which seems right to me: the failure is already reported and its state is unknown.

With that in place the other ways out are cheap to cover. Finishing from page one is the plainest case, and today nothing checks its notification. Finishing while the end view is still up is probably common in real use, since a person who has read to the end can just go back. To share the way there I move the panel clicks into `readToTheEnd`, keeping its checks on page index 2, on the two root children before the last click, and the cast of the third child to `EndView`.

The glasspane gives two more states. One test waits until the fade-out ends and the view is GONE, then finishes. The other finishes straight after `toggleVisibilityWithAnimation()`, so the activity is destroyed before the animation has had time to run, and the idle inside the helper then lets any remaining callback fire on a destroyed reader. I have not established how the glasspane guards that callback; pinning it is the point of the case. The last state is a settings bar opened through its toolbar item.

The reader on an empty folder needs different treatment, because it is only created, never started or resumed. Sending it through pause and stop would be a sequence the platform does not use. An activity that finishes inside `onCreate` normally goes straight to `onDestroy`, so I put the `isFinishing()` check in a try block and call `destroy()` in its finally. That runs the reader's `onDestroy` without a loaded document, which probably works but still has to be confirmed by running it.

I make no claim about notifications for that empty-folder reader, nor for one destroyed without `finish()`. Whether a reader that never showed anything should report being finished is a decision the present checks do not settle. The tests that do not study closing still get a bare pause, stop and destroy, now from the `@After` method, so that route keeps being exercised as it is today.

The expectation of exactly one notification is stricter than anything checked so far, and I infer it from the meaning of the event rather than from the reader's code. If the reader turns out to dispatch twice, the new cases will fail, and that deserves a look in the reader instead of a softer comparison here. The messages on the assertions separate a notification that came too early from a wrong count after closing.

@@ -1,8 +1,9 @@
 /*
  * Opens ReaderActivity through ReaderFixture, or with a bare intent, and checks how it behaves. It
  * checks page 1 content and motions, and that the activity closes when the folder has no
- * description. It checks the end-of-reading view and the OnReaderFinish dispatch, the glasspane
- * fade-out and return, and toolbar items toggling bars. ItemsToolbar, SettingsBar and EndView are
+ * description. It checks the end-of-reading view, the glasspane fade-out and return, toolbar items
+ * toggling bars, and the single OnReaderFinish dispatch when the reader is finished from several
+ * states. A reader still open when a test ends is destroyed. ItemsToolbar, SettingsBar and EndView are
  * test doubles that the reader builds from the class names passed to the fixture.
  */
 package com.ralvavan.dp.reader;
@@ -29,6 +30,8 @@
 import com.ralvavan.dp.reader.model.Page;
 import com.ralvavan.events.DispatchListenersManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,11 +55,71 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The reader opened by the running test, or null when there is none left to destroy. */
+    private ActivityController<ReaderActivity> _controller;
+
+    /** How often OnReaderFinish has been dispatched since the test began. */
+    private int _finishCount;
+
+    private final OnReaderFinish _finishListener = new OnReaderFinish()
+    {
+        @Override
+        public void onReaderFinish()
+        {
+            _finishCount++;
+        }
+    };
+
+    @Before
+    public void countFinishes()
+    {
+        DispatchListenersManager.getInstance().addListener(OnReaderFinish.class, _finishListener);
+    }
+
+    /**
+     * Runs after a failed test too. The listener goes first, so that a reader failing to close
+     * cannot leave it registered for the next test.
+     */
+    @After
+    public void destroyOpenReader()
+    {
+        DispatchListenersManager.getInstance().removeListener(OnReaderFinish.class, _finishListener);
+        if (_controller != null)
+            _controller.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the fixture's chapter and remembers the reader, so that it is destroyed after the test.
+     */
+    private ActivityController<ReaderActivity> open(String[] bars, String endOfReadingView) throws Exception
+    {
+        _controller = new ReaderFixture(tmp.getRoot(), null).open(bars, endOfReadingView);
+        return _controller;
+    }
+
+    /**
+     * Finishes and destroys the open reader, and checks that OnReaderFinish is dispatched once: not
+     * before, by the time destroy returns, and not again later.
+     */
+    private void finishReaderOnce() throws Exception
+    {
+        assertEquals("OnReaderFinish dispatched before finishing", 0, _finishCount);
+        // Forgotten first: a reader that throws while closing is not closed a second time.
+        ActivityController<ReaderActivity> closing = _controller;
+        _controller = null;
+        closing.get().finish();
+        closing.pause().stop().destroy();
+        assertEquals("OnReaderFinish dispatches after destroy", 1, _finishCount);
+        // Long enough for a running fade-out to end and for anything posted while closing.
+        ReaderFixture.idle(600);
+        assertEquals("OnReaderFinish dispatches after idling", 1, _finishCount);
+    }
+
     /** Opening a chapter through KioskUtils.startReader: page 1 with its image and English bubble, its panels as a comics motion, the detector bar shown. */
     @Test
     public void opensTheZaveOnPageOne() throws Exception
     {
-        ActivityController<ReaderActivity> controller = new ReaderFixture(tmp.getRoot(), null).open(ReaderFixture.FANGA_BARS, null);
+        ActivityController<ReaderActivity> controller = open(ReaderFixture.FANGA_BARS, null);
         final ReaderView readerView = ReaderFixture.readerView(controller.get());
         // The fixture's intent carries ISSUE as the issue id extra.
         assertEquals(ReaderFixture.ISSUE, controller.get().getIntent().getStringExtra(ReaderActivity.EXTRA_ISSUE_ID));
@@ -74,7 +137,6 @@
         assertEquals(2, page.getReadingMotions().get(0).getReadingZones().size());
         assertEquals(10, ReaderFixture.glasspane(controller.get()).getCurrentGroup());
         assertEquals(View.VISIBLE, ReaderFixture.bar(controller.get(), 10).getVisibility());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -85,7 +147,15 @@
         Intent intent = new Intent().setClassName("com.ralvavan.fanga", ReaderActivity.class.getName())
                 .putExtra(ReaderActivity.EXTRA_ZAVE_PATH, tmp.newFolder("empty").getAbsolutePath());
         ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, intent).create();
-        assertTrue(controller.get().isFinishing());
+        try
+        {
+            assertTrue(controller.get().isFinishing());
+        }
+        finally
+        {
+            // Never started, so it goes from create straight to destroy, as the platform does it.
+            controller.destroy();
+        }
     }
 
     /** Reading on past the last panel of the last page shows the end-of-reading view; quitting removes it; closing the reader dispatches OnReaderFinish. */
@@ -93,20 +163,8 @@
     public void endOfReadingThenFinish() throws Exception
     {
         // EndView's class name is passed as the end-of-reading view the reader should create.
-        ActivityController<ReaderActivity> controller = new ReaderFixture(tmp.getRoot(), null).open(ReaderFixture.FANGA_BARS, EndView.class.getName());
-        ReaderView readerView = ReaderFixture.readerView(controller.get());
-        ReaderFixture.bar(controller.get(), 10).findViewById(R.id.right_layout).performClick();
-        View next = ReaderFixture.bar(controller.get(), 11).findViewById(R.id.right_layout);
-        // Starting at p1, four next clicks reach the last zone of page index 2, and the root still
-        // has only its 2 children.
-        for (int panel = 0; panel < 4; panel++)
-            next.performClick();
-        assertEquals(2, readerView.getCurrentPageIndex());
-        assertEquals(2, ReaderFixture.root(controller.get()).getChildCount());
-        // One more next past the last zone adds the end view as the root's third child.
-        next.performClick();
-        ReaderFixture.idle(100);
-        EndView end = (EndView) ReaderFixture.root(controller.get()).getChildAt(2);
+        ActivityController<ReaderActivity> controller = open(ReaderFixture.FANGA_BARS, EndView.class.getName());
+        EndView end = readToTheEnd(controller.get());
         // The end view is created with the issue id followed by "~content".
         assertEquals(ReaderFixture.ISSUE + "~content", end.zaveId);
         assertTrue(end.quitAvailable);
@@ -116,30 +174,53 @@
         assertNull(end.getParent());
         assertFalse(end.animationInProgress);
 
-        // A one-element array lets the anonymous listener set the flag; the listener removes
-        // itself so it does not stay registered after this test.
-        final boolean[] finished = {false};
-        DispatchListenersManager.getInstance().addListener(OnReaderFinish.class, new OnReaderFinish()
-        {
-            @Override
-            public void onReaderFinish()
-            {
-                finished[0] = true;
-                DispatchListenersManager.getInstance().removeListener(OnReaderFinish.class, this);
-            }
-        });
-        controller.get().finish();
-        controller.pause().stop().destroy();
-        // OnReaderFinish has been dispatched by the time destroy returns.
-        assertTrue(finished[0]);
+        finishReaderOnce();
+    }
+
+    /** Leaving on page one, with nothing read, dispatches OnReaderFinish as well. */
+    @Test
+    public void finishOnPageOne() throws Exception
+    {
+        open(ReaderFixture.FANGA_BARS, null);
+        finishReaderOnce();
+    }
+
+    /** Leaving while the end-of-reading view is still shown, without quitting it first. */
+    @Test
+    public void finishUnderTheEndView() throws Exception
+    {
+        ActivityController<ReaderActivity> controller = open(ReaderFixture.FANGA_BARS, EndView.class.getName());
+        EndView end = readToTheEnd(controller.get());
+        assertNotNull(end.getParent());
+        finishReaderOnce();
+    }
+
+    /**
+     * Reads from page one past the last panel of the last page, and returns the end view that the
+     * reader then shows.
+     */
+    private static EndView readToTheEnd(ReaderActivity reader) throws Exception
+    {
+        ReaderView readerView = ReaderFixture.readerView(reader);
+        ReaderFixture.bar(reader, 10).findViewById(R.id.right_layout).performClick();
+        View next = ReaderFixture.bar(reader, 11).findViewById(R.id.right_layout);
+        // Starting at p1, four next clicks reach the last zone of page index 2, and the root still
+        // has only its 2 children.
+        for (int panel = 0; panel < 4; panel++)
+            next.performClick();
+        assertEquals(2, readerView.getCurrentPageIndex());
+        assertEquals(2, ReaderFixture.root(reader).getChildCount());
+        // One more next past the last zone adds the end view as the root's third child.
+        next.performClick();
+        ReaderFixture.idle(100);
+        return (EndView) ReaderFixture.root(reader).getChildAt(2);
     }
 
     /** A plain fade-out, then the UI shown again, brings back the default group's bars (slip mended). */
     @Test
     public void defaultBarsComeBackAfterAFadeOut() throws Exception
     {
-        ActivityController<ReaderActivity> controller = new ReaderFixture(tmp.getRoot(), null)
-                .open(new String[]{"com.ralvavan.dp.reader.glasspane.ToolbarBar"}, null);
+        ActivityController<ReaderActivity> controller = open(new String[]{"com.ralvavan.dp.reader.glasspane.ToolbarBar"}, null);
         Glasspane glasspane = ReaderFixture.glasspane(controller.get());
         // A fade-out ends with the glasspane GONE; setReaderUIVisibility(true) then brings back
         // the glasspane and bar 1.
@@ -151,15 +232,32 @@
         assertEquals(View.VISIBLE, glasspane.getVisibility());
         assertEquals(View.VISIBLE, ReaderFixture.bar(controller.get(), 1).getVisibility());
         assertNotNull(controller.get().getSupportActionBar());
-        controller.pause().stop().destroy();
+    }
+
+    /** Leaving with the glasspane faded out. */
+    @Test
+    public void finishWithTheGlasspaneHidden() throws Exception
+    {
+        Glasspane glasspane = ReaderFixture.glasspane(open(new String[]{ToolbarBar.class.getName()}, null).get());
+        glasspane.toggleVisibilityWithAnimation();
+        ReaderFixture.idle(600);
+        assertEquals(View.GONE, glasspane.getVisibility());
+        finishReaderOnce();
+    }
+
+    /** Leaving right after a fade-out starts: what is left of the animation meets a destroyed reader. */
+    @Test
+    public void finishDuringAFadeOut() throws Exception
+    {
+        ReaderFixture.glasspane(open(new String[]{ToolbarBar.class.getName()}, null).get()).toggleVisibilityWithAnimation();
+        finishReaderOnce();
     }
 
     /** The toolbar shows the wanted items; an item toggles the glasspane feature of its type (2 settings = 101). */
     @Test
     public void toolbarItemTogglesItsFeature() throws Exception
     {
-        ActivityController<ReaderActivity> controller = new ReaderFixture(tmp.getRoot(), null)
-                .open(new String[]{ItemsToolbar.class.getName(), SettingsBar.class.getName()}, null);
+        ActivityController<ReaderActivity> controller = open(new String[]{ItemsToolbar.class.getName(), SettingsBar.class.getName()}, null);
         Toolbar toolbar = ReaderFixture.glasspane(controller.get()).getSupportToolbar();
         // Rebuilding the options menu and idling fills the toolbar from getMenuBarWanted; item ids
         // match the types 13 and 2.
@@ -174,7 +272,19 @@
         assertTrue(bar.getBarState());
         controller.get().onOptionsItemSelected(settings);
         assertFalse(bar.getBarState());
-        controller.pause().stop().destroy();
+    }
+
+    /** Leaving with the settings bar open. */
+    @Test
+    public void finishWithABarOpen() throws Exception
+    {
+        ReaderActivity reader = open(new String[]{ItemsToolbar.class.getName(), SettingsBar.class.getName()}, null).get();
+        reader.invalidateOptionsMenu();
+        ReaderFixture.idle(100);
+        Glasspane glasspane = ReaderFixture.glasspane(reader);
+        assertTrue(reader.onOptionsItemSelected(glasspane.getSupportToolbar().getMenu().findItem(2)));
+        assertTrue(((SettingsBar) glasspane.getBarByFeatureID(101)).getBarState());
+        finishReaderOnce();
     }
 
     /**
